Every menu strip in the app takes its item width from one static ratio and always divides the screen width by it. One screen cannot show wider or narrower items without changing all the others, and a strip narrower than the screen gets items that are too large for it. Let a single strip have its own ratio, go back to the shared one, and optionally measure against its own width. These choices should take effect at once, on every item, including recycled ones. Refuse ratios that are not positive and finite. Strips that choose nothing must look as they do today.

The width of a menu item is decided in one expression inside applyItemWidth: the screen width from DisplayUtils divided by itemWidthRatio, cut to an int. Both inputs are global. The ratio is a public static float, documented as shared by every instance, and the screen width is the same for whoever asks. A strip has no say in how wide its own items are.

That leaves two gaps. The first is that a screen wanting larger items has to write to the static field, which then applies to every other strip that creates holders later. The second is that the base ignores how wide the strip really is. The layout listener computes the width as right minus left and notices when it changes, yet the number it finds never reaches the calculation. The resize that follows divides the same screen width again.

Some numbers make this concrete. On a 1080-pixel screen with the ratio at 6.5, an item is 166 pixels. In a strip 720 pixels wide the item is still 166, so a little over four fit, not six and a half. On a screen 2400 pixels wide with a strip of 1080, the item becomes 369 pixels and fewer than three fit. The ratio only means items per width when the strip spans the screen.

I want two settings per strip, because the formula has two inputs. One is a ratio that belongs to the strip, with a way to drop it again; the other is a switch that makes the strip's own width the base. They combine freely. With a ratio of 4.5 on the 1080-pixel screen an item becomes 240 pixels. With the switch on and the shared 6.5, the 720-pixel strip gets 110-pixel items, and the 1080-pixel strip on the wide screen gets 166.

Turning itemWidthRatio into an instance field would be the shortest route, but it is public and static, so other code may well assign it. I keep it, with its value of 6.5, as the default for any strip that has no ratio of its own. Always measuring against the strip would also be tempting, but it would alter the look of every strip that does not fill the screen, so it has to be a choice that starts switched off.

The harder question is how a changed setting reaches items that already exist. The present mechanism is a flag on the model: the layout listener marks the models and setModel reapplies the width when it finds the mark. That ties the resize to the model, whereas the thing with a stale width is the holder. If the ratio changes and a fresh list arrives afterwards, its models carry no mark, and a recycled holder bound to one of them would keep its old width.

So I do not reuse the flag for the new settings. The adapter keeps a counter, widthVersion, that moves whenever one of the strip's own width settings changes. Each holder records the counter value at which it last took its width. In setModel the width is reapplied when the model is flagged, as now, or when the holder's recorded value differs from the adapter's. A holder coming out of the recycled pool is then corrected on its first bind, whatever model it receives. It also means the setters never touch the models, which are public objects that callers own and might hand to more than one strip.

Comparing the holder's current pixel width with the freshly calculated one would be simpler than a counter, but it has a side effect. An assignment to the static ratio would start showing up on any ordinary rebind, whereas today it reaches only newly created holders and those rebound after a layout change. With the counter, a strip that uses neither setting never moves past its initial value, so the second half of the condition is always false there and the binding works exactly as it does now.

The strip's width comes from the listener, which hands it to the adapter as soon as it sees a new value. The adapter stores it even while the switch is off, so that turning the switch on later works at once and does not wait for another layout. It advances the counter only when the switch is on, since otherwise the number has no influence. I leave the notification to the listener, because the width change already flags the models there and is probably followed by a full rebind; the counter covers the case where the list is empty at that moment and filled later.

Before the first layout the strip's width is 0, and dividing it would give items of zero width. In that state the calculation falls back to the screen width, so the first holders come out at the size they have today and are corrected once the real width is known. I use the full width of the view, padding included, because that is what the listener measures. A strip with large horizontal padding would show slightly fewer items than its ratio suggests, and the comment on the setter says which width is meant.

A ratio of zero, a negative one or NaN has no meaning as a number of items, and infinity would produce a width of 0. The public setter throws IllegalArgumentException for all of them. The check is written as a negated greater-than so that NaN fails it too. Inside the adapter 0 stands for having no ratio of its own, which cannot collide with a valid value because the setter refuses it, and clearing the ratio simply stores that 0. The static field gets no such check, since that would alter what existing assignments do.

Both setters do nothing when the value is the one already in force, which spares a full rebind if a screen configures its strip repeatedly. When the value does change they call notifyDataSetChanged, so the effect is immediate on a strip that is already showing. That brings the usual RecyclerView rule that it must not happen in the middle of the list's own layout or scroll computation. Calling them while setting up the view or from a click is fine.

For existing callers nothing moves. The live menu sets its items, refreshes them, and sets and clears its click listener, and none of those methods changes its signature or behaviour. The comments do need attention: the header and the description of itemWidthRatio both speak as though the shared ratio and the screen width were the only inputs. I also want the latter to say that a change to one of a strip's own settings makes that strip pick up the current shared value where it still follows it.

Tests should pin the widths first: 166 by default on a 1080-pixel screen, 240 with an own ratio of 4.5, and 166 again after clearing it. With the switch on, a strip laid out at 720 should give 110, and a second layout at another width should resize again. The case I care about most is changing the ratio, then setting a new list, and checking that every bound item has the new width. Another should configure one strip and confirm that a second keeps the shared width, and a last one should confirm that 0, a negative value, NaN and infinity are refused.

@@ -1,6 +1,8 @@
 /*
- * Shows a horizontal RecyclerView strip of menu items, each sized to the screen width divided by
- * itemWidthRatio. Items are WatchTopMoreItemModel objects bound by a private adapter, and clicks
+ * Shows a horizontal RecyclerView strip of menu items, each sized to a base width divided by a
+ * ratio. The base is the screen width and the ratio is the shared itemWidthRatio, unless a strip
+ * is told to measure against its own width or is given a ratio of its own. Items are
+ * WatchTopMoreItemModel objects bound by a private adapter, and clicks
  * reach the OnItemClickListener set on this view. When the view's width changes, every model is
  * flagged so that its next bind reapplies the item width. Models are Parcelable, but only part of
  * their fields survive parceling.
@@ -37,9 +39,11 @@
     private WatchTopMoreMenuAdapter menuAdapter;
 
     /**
-     * Static and shared by every instance. At 6.5 on a 1080-pixel-wide screen, each item is
+     * Static and shared by every instance that has no ratio of its own, see
+     * {@link #setOwnItemWidthRatio(float)}. At 6.5 on a 1080-pixel-wide screen, each item is
      * (int)(1080 / 6.5) = 166 pixels, about six and a half items per screen. A change only reaches
-     * holders created or rebound after a layout change.
+     * holders created afterwards, or rebound after a layout change or after a change to one of the
+     * strip's own width settings.
      */
     public static float itemWidthRatio = 6.5f;
 
@@ -72,6 +76,9 @@
                 int width = right - left;
                 if(width != lastWidth){
                     lastWidth = width;
+                    // Handed over before the rebind below, so that items sized to the strip
+                    // already use the new width.
+                    menuAdapter.setStripWidth(width);
                     List<WatchTopMoreItemModel> list = menuAdapter.getData();
                     if(list != null && !list.isEmpty()){
                         for(WatchTopMoreItemModel model : list){
@@ -99,11 +106,60 @@
         menuAdapter.setData(list);
     }
 
+    /**
+     * Gives this strip its own ratio in place of the shared itemWidthRatio. Other strips are not
+     * affected. At 4.5 on a 1080-pixel-wide screen, each item is 240 pixels. Items already shown
+     * are resized at once.
+     *
+     * @param ratio how many items fit in the base width, positive and finite
+     */
+    public void setOwnItemWidthRatio(float ratio){
+        // Written as a negation so that NaN is refused as well.
+        if(!(ratio > 0) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        menuAdapter.setOwnWidthRatio(ratio);
+    }
+
+    /**
+     * Makes this strip follow the shared itemWidthRatio again.
+     */
+    public void clearOwnItemWidthRatio(){
+        menuAdapter.setOwnWidthRatio(WatchTopMoreMenuAdapter.NO_OWN_RATIO);
+    }
+
+    /**
+     * Chooses the base width that the ratio divides: the full width of this view, padding
+     * included, when true, or the screen width when false, which is the default. Useful for a
+     * strip that does not span the screen. Items already shown are resized at once.
+     */
+    public void setSizeItemsToStrip(boolean sizeToStrip){
+        menuAdapter.setSizeToStrip(sizeToStrip);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener){
         menuAdapter.setItemClickListener(listener);
     }
 
     private static class WatchTopMoreMenuAdapter extends BaseRVAdapter<WatchTopMoreItemModel>{
+
+        /**
+         * Stands for "follow the shared itemWidthRatio". Never a valid ratio.
+         */
+        static final float NO_OWN_RATIO = 0f;
+
+        private float ownWidthRatio = NO_OWN_RATIO;
+        private boolean sizeToStrip = false;
+        /**
+         * Last laid out width of the strip, 0 before the first layout.
+         */
+        private int stripWidth;
+        /**
+         * Moves whenever one of the strip's own width settings changes. Holders compare it with
+         * the value they were last sized at, so recycled ones are caught too, whatever model they
+         * are bound to.
+         */
+        private int widthVersion;
 
         private OnItemClickListener itemClickListener;
         public void setItemClickListener(OnItemClickListener listener) {
@@ -117,7 +173,53 @@
             return new MoreMenuHolder(itemV);
         }
 
+        void setOwnWidthRatio(float ratio) {
+            if(ratio == ownWidthRatio){
+                return;
+            }
+            ownWidthRatio = ratio;
+            widthVersion++;
+            notifyDataSetChanged();
+        }
+
+        void setSizeToStrip(boolean sizeToStrip) {
+            if(sizeToStrip == this.sizeToStrip){
+                return;
+            }
+            this.sizeToStrip = sizeToStrip;
+            widthVersion++;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Always remembers the width, so that sizing to the strip can be switched on later. Leaves
+         * the rebind to the caller.
+         */
+        void setStripWidth(int width) {
+            stripWidth = width;
+            if(sizeToStrip){
+                widthVersion++;
+            }
+        }
+
+        /**
+         * Falls back to the screen width while the strip has not been laid out. The division
+         * truncates to whole pixels.
+         */
+        private int calcItemWidth() {
+            float ratio = ownWidthRatio > 0 ? ownWidthRatio : itemWidthRatio;
+            float baseWidth = DisplayUtils.getScreenWidth();
+            if(sizeToStrip && stripWidth > 0){
+                baseWidth = stripWidth;
+            }
+            return (int) (baseWidth/ratio);
+        }
+
         public class MoreMenuHolder extends BaseRVAdapter.BaseViewHolder<WatchTopMoreItemModel> implements View.OnClickListener {
+            /**
+             * The adapter's widthVersion at the time this holder last took its width.
+             */
+            private int appliedWidthVersion;
             public WatchTopMoreItemModel item;
             public ImageView iconView;
             public TextView nameView;
@@ -137,11 +239,12 @@
 
             /**
              * Relies on the item having layout params, which inflating with the parent and
-             * attachToRoot false provides. The division truncates to whole pixels.
+             * attachToRoot false provides. Also records which width settings were applied.
              */
             private void applyItemWidth(View v) {
+                appliedWidthVersion = widthVersion;
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
-                layoutParams.width = (int) (DisplayUtils.getScreenWidth()/itemWidthRatio);
+                layoutParams.width = calcItemWidth();
                 v.setLayoutParams(layoutParams);
             }
 
@@ -195,8 +298,9 @@
                 }
 
                 // The flag is cleared before the width is reapplied, so the resize happens once
-                // per width change.
-                if(object.mLayoutChanged){
+                // per width change. The version check catches holders sized before one of the
+                // strip's own width settings changed, even when the model is not flagged.
+                if(object.mLayoutChanged || appliedWidthVersion != widthVersion){
                     object.setLayoutChanged(false);
                     applyItemWidth(itemView);
                 }
